When a test gives up waiting, the failure says only "timed out". A latch the test forgot to open therefore looks the same as a callback that never came. The timeout failure should say how long it waited and which local server answers were still being held back.

waitFor polls its condition, and once 20000 ms have passed it throws an AssertionError whose whole text is "timed out". The stack trace shows which wait failed but not why. One cause lies in these helpers themselves: a request handler that finds release set blocks in release.await for up to 20 seconds. If a test sets the latch and never opens it, the request is already in received, no answer goes out, and the wait that depends on that answer fails with the same two words as any other stall.

The handler knows the missing fact and waitFor has to report it, but waitFor is static and gets only a BooleanSupplier. Asking every caller for a description or a server would mean touching each test, and a caller can easily leave it out. So I keep one synchronized list of the paths whose answers are on hold, shared by all servers, and let the timeout print it. Making the handler fail when await runs out would not help much: the wait usually starts before the request reaches the handler, so it probably gives up first. That fallback of answering after 20 seconds stays as it is.

Take a test that sets release, sends to /solve, never opens the latch and waits for a success event. Today it fails with "timed out"; afterwards it fails with "timed out after 20 seconds, answers still held: [/solve]". If nothing is on hold, the text ends in "[]", which rules the latch out and points at the client or at the condition itself.

The path has to leave the list however the hold ends, whether the latch opens, the limit passes or an interrupt arrives, so the removal sits in a finally and the InterruptedException still reaches the existing catch. Because the list is shared, a hold left behind by an earlier test can show up for up to 20 seconds; I accept that, since it is also a latch nobody opened. A test should pin down that the message contains the held path while the latch is closed, and that the path is gone from a later timeout once the latch has opened.

@@ -113,7 +113,15 @@
                 try {
                     // Waits at most 20 seconds and then answers anyway, because the result of
                     // await is not checked. An interrupt is rethrown as an IOException.
-                    if (release != null) release.await(20, TimeUnit.SECONDS);
+                    if (release != null) {
+                        // Listed only during the wait, so a timeout in waitFor can name it.
+                        HELD_PATHS.add(path);
+                        try {
+                            release.await(20, TimeUnit.SECONDS);
+                        } finally {
+                            HELD_PATHS.remove(path);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -211,13 +219,19 @@
         }
     }
 
-    /** Runs the main looper, where Volley and AsyncTask deliver, until the condition holds. */
+    /** Paths whose answers wait on a release latch right now, over all LocalServers. */
+    private static final List<String> HELD_PATHS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Runs the main looper, where Volley and AsyncTask deliver, until the condition holds. On a
+     * timeout the error lists the answers still held, e.g. "[/solve]", or "[]" when there are none.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 20 seconds, the same limit LocalServer waits on release.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 seconds, answers still held: " + HELD_PATHS);
             }
             // Idling the main looper runs the callbacks posted to it, and the short sleep gives
             // the request threads time to move on between checks.
